The progress ring always has exactly 24 bars because the count is fixed in the drawing loop, so a denser or sparser ring is not possible. Callers should be able to ask for a different number of bars. The existing way of building the painter must keep drawing the same 24-bar ring it draws today. Larger counts must still look like a ring of separate rounded bars, not bars that crowd or overlap. A count of zero or below should be refused when the painter is built, not produce an empty or broken ring.

Today the number 24 is hard-wired in two places in the drawing loop. It is the bound of `while (index < 24)` and the divisor in `float fraction = index / 24.0F`. Everything else per bar follows from `fraction`: the rotation angle `360.0F * fraction` and, in the spinning mode, the wrapped distance from `phase`. The geometry is tuned to 24 bars. Each bar is 5.238 units wide and 15.714 units tall. Its top sits 99.524 units above the center, the corner radius is 1.31 units and the outline stroke is 0.8 units. With a 440-pixel smaller side the unit is 2, so a bar is 10.476 by 31.428 pixels with a 2.62-pixel corner radius and a 1.6-pixel stroke.

The count belongs with the other construction parameters. The class is immutable, with all public final fields set in one constructor, so a setter or mutable field would not fit. Adding a parameter to the only constructor would break every existing caller. So I keep the seven-argument constructor as it is from the outside. It delegates to a new eight-argument constructor that takes the count, and passes a public constant of 24. The new constructor checks the count before assigning anything and throws IllegalArgumentException when it is below 1. The final field is assigned next to the others, after `this.secondaryDots = secondaryDots;`.

Refusing zero matters for more than tidiness. The unknown-mode branch inside the loop relies on running at least once. Its comment says an ordinal above 2 reports an error and returns null before any bar is drawn. With zero bars the loop body would never run, the check would be skipped, and the painter would go on to draw dots and return `Unit.INSTANCE` for a mode it does not understand. With the count held at 1 or more, that comment stays true unchanged.

The loop needs only small changes. The bound becomes the field, and the fraction becomes `(float) index / barCount`. For 24 bars that is the same float division as before, so the angles are identical. For 12 bars the step is 1/12 and the angle steps by 30 degrees. For 48 bars it steps by 7.5 degrees.

The spinning-mode falloff needs no change. It works on the wrapped offset in turns, not on bar indices. Its factor of 4 always makes the highlight fade out a quarter turn from `phase`, whatever the count. The worked example in its comment stays valid too. Fraction 0.25 with phase 0.2 gives offset 0.05, falloff 0.8 and alpha about 0.846 at intensity 0.77. That fraction is index 6 of 24, and it is just as well index 3 of 12.

The real question is geometry. If only the loop bound changed, 48 or 96 full-width bars would be drawn on the same circle. The inner ends of the bars sit 99.524 − 15.714 = 83.81 units from the center. The circle there is about 526.6 units around. Twenty-four bars of 5.238 units cover roughly a quarter of it. Near a hundred bars they would meet, and well before that the ring would read as a solid band rather than separate bars.

I can see two ways to handle width. One is to narrow bars only once they would touch. That leaves the ring's look unchanged up to some point and then shifts it abruptly. The other is to keep each bar's share of the circumference constant for counts above 24, and I prefer that. It works as a `widthScale` of 24 divided by the count when the count exceeds 24, and 1 otherwise. The scale multiplies the 5.238-unit width where `barWidthBits` is packed.

I deliberately do not widen bars for counts below 24. A 12-bar ring with double-width bars would look like a different design. Keeping the tuned width there leaves wider gaps, which is the natural reading of a sparser ring. At scale 1 the product `5.238F * widthScale * unit` is bit-for-bit the old `5.238F * unit`, because multiplying by 1.0F is exact. That matters for the promise that the default ring does not change.

Narrow bars break two other dimensions, the corner radius and the stroke inset. The radius `unit * 1.31F` is fixed. At 96 bars and unit 2 the bar is only 2.619 pixels wide, so a 2.62-pixel corner radius is more than half the width. I clamp the radius with `Math.min(unit * 1.31F, halfWidth)`, using the `halfWidth` already computed just above it. At 24 bars or fewer, half the width is 2.619 units, which is always more than 1.31 units. So the clamp never bites there, and the default radius is untouched.

The outline is drawn inset by half the stroke, with a size of width minus the full stroke. With a fixed 0.8-unit stroke, a bar narrower than the stroke would get a negative rim width. Extreme counts reach that point: at unit 2 with 200 bars, the width is 10.476 × 24 / 200 ≈ 1.257 pixels against a 1.6-pixel stroke. I cap the stroke at half the bar width with `Math.min(unit * 0.8F, halfWidth)`. The inset width is then at least half the bar width, so it is always positive. The rim radius already uses `Math.max(radius - halfStroke, 0.0F)`, so it stays non-negative with the clamped values as well.

Two examples at unit 2 show the effect. With 48 bars the scale is 0.5, so the width is 5.238 pixels and the height stays 31.428. The radius becomes min(2.62, 2.619) = 2.619 and the stroke stays 1.6. The rim is 3.638 pixels wide with a 1.819-pixel radius, and neighbouring bar centers are 7.5 degrees apart. With 96 bars the scale is 0.25, so the width is 2.619 pixels. The radius clamps to 1.3095, and the stroke clamps from 1.6 down to 1.3095. The rim is then 1.3095 wide with a radius of about 0.655. Today neither case can be built at all. With 24 bars every number, from 10.476 by 31.428 to 2.62 and 1.6, is the same as now.

The comments have to follow. The class header says the ring has 24 bars, and the `transform` Javadoc says it draws 24 bars; both become statements about the configured count. The sizing comment's 10.476-pixel width now holds only up to 24 bars, so it mentions the narrowing. The packing comment gets a note that the width is scaled. The radius and stroke lines each get a short reason for their clamp. The sentence about sharing one unrotated geometry computed before the loop stays true, since the scale is fixed before the loop starts.

Tests should pin down a few things. Both constructors should build equal painters for 24 bars, giving the same rounded-rect calls with the same sizes and colors. Counts of 0 and −1 must throw IllegalArgumentException. One bar should draw a single unrotated bar and then the dots. At 48 bars with a 440-pixel canvas, the bar size should be 5.238 by 31.428 and the rotation angles should step by 7.5 degrees. A very large count should never pass a negative width or radius to the outline draw. In the spinning mode, the set of bars brighter than the floor should always span about half a turn in total, whatever the count.

@@ -1,6 +1,8 @@
 /*
- * Paints a ring of 24 rounded bars around the drawing center, then a set of dots, sized in units
- * of one 220th of the canvas's smaller side. Each bar gets a fill whose alpha depends on the
+ * Paints a ring of rounded bars around the drawing center, 24 unless the caller asks for another
+ * count, then a set of dots, sized in units of one 220th of the canvas's smaller side. Rings of
+ * more than 24 bars narrow each bar so every bar keeps the same share of the ring. Each bar gets a
+ * fill whose alpha depends on the
  * animation mode and phase, then a gradient glow and a gradient outline within the same bounds.
  * The canvas is rotated for each bar inside a save and restore. That lets all bars share one
  * unrotated geometry computed before the loop.
@@ -18,8 +20,25 @@
 	public final long duration;
 	public final List primaryDots;
 	public final List secondaryDots;
+	/** Number of bars in the ring; always at least 1. */
+	public final int barCount;
+
+	/** Bar count used when none is given, and the count up to which bars keep their full width. */
+	public static final int DEFAULT_BAR_COUNT = 24;
 
 	public ProgressPainter(AnimationMode mode, float phase, ColorHolder brush, long period, long duration, List primaryDots, List secondaryDots) {
+		this(mode, phase, brush, period, duration, primaryDots, secondaryDots, DEFAULT_BAR_COUNT);
+	}
+
+	/**
+	 * Like the seven-argument constructor, but draws barCount bars spaced evenly around the ring.
+	 *
+	 * @throws IllegalArgumentException if barCount is below 1
+	 */
+	public ProgressPainter(AnimationMode mode, float phase, ColorHolder brush, long period, long duration, List primaryDots, List secondaryDots, int barCount) {
+		if (barCount < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+		}
 		this.mode = mode;
 		this.phase = phase;
 		this.brush = brush;
@@ -27,26 +46,31 @@
 		this.duration = duration;
 		this.primaryDots = primaryDots;
 		this.secondaryDots = secondaryDots;
+		this.barCount = barCount;
 	}
 
 	/**
-	 * Draws 24 bars rotated around the center, then the dots of the current mode.
+	 * Draws barCount bars rotated evenly around the center, then the dots of the current mode.
 	 */
 	@Override
 	public final Object transform(Object o) {
 		DrawingScope scope = (DrawingScope) o;
 		scope.getClass();
 		// With a 440-pixel smaller side the unit is 2, which makes the bars 10.476 by 31.428
-		// pixels.
+		// pixels for 24 bars or fewer; 48 bars halve the width to 5.238.
 		float unit = Sizes.minDimension(scope.getSize()) / 220.0F;
 		long baseColor = brush.color;
 		Float midStop = 0.5F;
 		Float startStop = 0.0F;
 		Float endStop = 1.0F;
 		// Sizes and offsets are packed as two float bit patterns in one long (x high, y low)
-		long barWidthBits = Float.floatToRawIntBits(5.238F * unit);
-		// The width of 5.238 units goes in the high half and the height of 15.714 units in the low
-		// half.
+		// Up to DEFAULT_BAR_COUNT bars keep the full width. Beyond that the width shrinks in
+		// proportion to the count, so each bar keeps the same share of the ring's circumference
+		// and neighbours cannot run into each other.
+		float widthScale = barCount > DEFAULT_BAR_COUNT ? (float) DEFAULT_BAR_COUNT / barCount : 1.0F;
+		long barWidthBits = Float.floatToRawIntBits(5.238F * widthScale * unit);
+		// The width of 5.238 units (scaled as above) goes in the high half and the height of
+		// 15.714 units in the low half.
 		long barSize = Float.floatToRawIntBits(15.714F * unit) & 0xffffffffL | barWidthBits << 32;
 		float centerX = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
 		int widthBits = (int) (barSize >> 32);
@@ -59,7 +83,9 @@
 		int heightBits = (int) (barSize & 0xffffffffL);
 		float halfHeight = Float.intBitsToFloat(heightBits) / 2.0F;
 		long barCenter = OffsetFormatter.plus(topLeft, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
-		float radius = unit * 1.31F;
+		// Narrow bars clamp the corner radius to half their width so the corners stay round
+		// instead of overlapping; at 24 bars or fewer 1.31 units is always the smaller value.
+		float radius = Math.min(unit * 1.31F, halfWidth);
 		long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
 		AnimationMode mode = this.mode;
 		AnimationMode off = AnimationMode.OFF;
@@ -74,8 +100,8 @@
 		// The duration field supplies the accent color for the glow, the outline and the dots.
 		long accentColor = duration;
 		int index = 0;
-		while (index < 24) {
-			float fraction = index / 24.0F;
+		while (index < barCount) {
+			float fraction = (float) index / barCount;
 			int ordinal = mode.ordinal();
 			long barColor;
 			if (ordinal != 0) {
@@ -129,7 +155,9 @@
 						cornerRadius,
 						null,
 						240);
-				float strokeWidth = unit * 0.8F;
+				// The outline is at most half as wide as the bar, so the inset size below never
+				// turns negative however many bars the ring holds.
+				float strokeWidth = Math.min(unit * 0.8F, halfWidth);
 				long rimStartColor = ColorOps.copyWithAlpha(0.70400006F * intensity, accentColor);
 				Tuple2 rimStart = new Tuple2(startStop, new ColorOps(rimStartColor));
 				long rimMiddleColor = ColorOps.copyWithAlpha(edgeAlpha, accentColor);
